When the axis provider library SDA is built, the list of copied jars is written into server/provider.xml by a text replacement. That replacement throws away everything in the template between </references> and the closing root tag. If the template has no </references> at all, it silently lists no jars. It also reads and writes the file in the platform charset and leaves a provider_old.xml scratch copy behind whenever a step fails.

I want provider.xml updated as XML instead. Only the jars section should be replaced, every other part of the bundled template should be kept, and a template that is not well-formed should stop the build rather than pass through.

Today updateProviderXMLFile works on provider.xml purely as text. It first copies the file line by line into provider_old.xml in the server folder. It then builds a string that starts with "  <jars>", holds one "   <jar-name>lib/NAME</jar-name>" line for every regular file in lib, and ends with "  </jars>". It reads the copy back into a StringBuilder and runs replaceFirst with the pattern (?s)</references>.*</provider-descriptor>. Last, it writes the result over provider.xml and deletes the copy.

The comment beside that replaceFirst already states the weak points. The dot matches line breaks and the .* is greedy, so everything from the first </references> to the last </provider-descriptor> becomes the generated section. Any element the template keeps after its references is lost. If the template has no </references>, the pattern does not match, the text goes back unchanged, and provider.xml lists no jars at all. Nothing in the output reveals either case. The method also declares ParserConfigurationException and SAXException but never parses anything. That fits what I want: the signature is already shaped for an XML-based update.

Take a template whose root holds a references element followed by some further element, with a.jar and b.jar in lib. The present code produces the references element, then a jars section with lib/a.jar and lib/b.jar, then the closing root tag, and the further element is gone. Now take a template without references. The file comes out with the template's text unchanged apart from its line endings and an extra empty last line, and deployment gets a library whose provider.xml names none of its jars.

I will parse provider.xml with the JDK DocumentBuilder and edit the document tree. The generated jars element replaces the first jars element that sits directly under the root, and any further direct jars children are removed together with the whitespace that indents them. If the template has no jars element, the new one goes directly after the last references element, which is where the text version puts it today. If there are no references either, it is appended at the end of the root element, before the whitespace that precedes the closing tag. Every other node stays in the tree and is serialized back as it was read, comments included, because the default factory keeps comments.

A smarter regular expression is the alternative the code suggests. I could match only an existing jars block, or anchor on the first closing root tag. That still breaks on comments containing those tags, on attributes, and on templates whose layout differs from what the pattern expects. Parsing is the more honest fix, and both checked exceptions are already in the method's contract. collectAllMethods740 declares them as well, so the call sites in the command-line SDAMaker and in the UI tool compile unchanged and get the same jars list in the same order, since the loop over sdaLibFile.list() and its isFile check stay as they are.

I want the output to look like what the text version writes. So the jars element gets its own whitespace text nodes: a newline plus three blanks before each jar-name, and a newline plus two blanks before the closing tag. A newline plus two blanks also goes in front of the element when it is inserted rather than replacing an old one. I use a plain "\n" in those text nodes and not the line.separator property. A carriage return inside a DOM text node would probably come out as a character reference, and the parser hands the template's own line breaks to me as plain newlines anyway. For the example above, the new output is the references element, then a jars block with lib/a.jar and lib/b.jar indented by three blanks, then the further element, then the closing root tag. For the template without references, the same jars block appears as the last child of the root.

Writing goes through an identity Transformer into a FileOutputStream on provider.xml that is closed in a finally block. I set no INDENT output property, so the whitespace from the template and my own text nodes decide the layout. The encoding written is the one the template declared, and UTF-8 if it declared none. That replaces today's FileReader and PrintWriter, which read and write in whatever charset the platform defaults to. The serializer writes an XML declaration, which the template very probably has already.

A DOCTYPE needs care. If the template names an external DTD, the default parser tries to load it relative to provider.xml, and that file does not exist in the temp server folder. So the builder gets an EntityResolver that answers every external entity with an empty stream. On output, the identity transform probably does not copy the DocumentType node itself. I therefore pass its public and system identifiers through OutputKeys.DOCTYPE_PUBLIC and DOCTYPE_SYSTEM so that the declaration survives. An internal subset would not survive this, but a bundled descriptor template is unlikely to carry one.

A TransformerException is printed and rethrown as an IOException that names the file, in the file's usual print-then-throw style, so the method's throws clause stays as it is.

Because the document lives in memory, the provider_old.xml round trip goes away together with its variables: provider_old, the reader, the writer and the line buffer. The scratch file can no longer be left behind. The explicit readLine and println copy, with its comment about rewritten line endings, goes too. So does the println of a text that already ends in a separator, which left an empty last line in provider.xml. The Matcher import has no other use and goes. BufferedReader, FileReader and PrintWriter stay imported because updateSAPManifestMF still uses them.

Some behaviour visibly changes, and I accept it. A provider.xml that is not well-formed now makes the build fail with a SAXException out of collectAllMethods740. Before, it was copied through untouched and looked successful. The outer branch, which only prints a message when provider.xml is missing or is a directory, stays as it is. When lib is empty, the jars element holds only its closing indentation and is written as an empty jars section on its own lines, as today. Subdirectories of lib are still skipped, and every regular file is still listed whatever its extension.

The helpers stay private and small. One collects the direct child elements of a given name in document order. One tests for whitespace-only text nodes. One removes an element with its leading indentation. One parses, and one writes. None of them is meant for callers, and the public method keeps its name and signature. The class comment and the method comment will say that only the jars section is replaced.

A test should run updateProviderXMLFile against several templates. One has an element after references, which must survive. One already lists jars, which must be replaced in place and not duplicated. One has two jars sections, which must collapse to one. One has no references, which must get the section appended to the root. One has a DOCTYPE, which must parse without the DTD present and keep its declaration. The test should also check that an empty lib yields an empty jars element, that a directory inside lib is not listed, and that no provider_old.xml remains in the server folder afterwards.

@@ -1,5 +1,6 @@
 package com.sap.extracttool;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,19 +10,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * This program creates an .SDA file for com.sap.aii.af.axisproviderlib.sda
  * from all jar files of a given directory.<br/>
  * The jar files are copied to lib/ and listed in the &lt;jars&gt; section of
- * server/provider.xml; the META-INF files are taken from the bundled
+ * server/provider.xml, which is parsed as XML so that the rest of the bundled
+ * template is kept; the META-INF files are taken from the bundled
  * resources/740 templates.
  */
 
@@ -442,7 +460,10 @@
 	}
 
 	/**
-	 * update the server->provider.xml with the jar files in lib
+	 * update the server->provider.xml with the jar files in lib. The file is
+	 * parsed as XML and only its &lt;jars&gt; section is replaced; all other
+	 * content of the template is kept. A template that is not well-formed
+	 * makes the update fail with a SAXException.
 	 * 
 	 * @throws IOException
 	 * @throws SAXException
@@ -454,46 +475,23 @@
 
 		String providerxml = "provider.xml";
 		String providerFile = server + File.separator + providerxml;
-		String provider_old = "provider_old.xml";
-		BufferedReader br_providerFile = null;
-		PrintWriter pw_providerFile = null;
-		String line = null;
 
 		File providerf = new File(providerFile);
 		boolean exists = providerf.exists();
 		boolean isDir = providerf.isDirectory();
 		if (exists && isDir == false) {
-			String oldProviderPath = server + File.separator + provider_old;
-			File oldProviderFile = new File(oldProviderPath);
-			// This only prints a message and does not stop. The FileOutputStream below creates
-			// provider_old.xml, or truncates it if it already exists.
-			if (!oldProviderFile.exists() || oldProviderFile.isDirectory()) {
-				System.out.println(oldProviderFile + " not exists or not directory");
-			}
-
 			System.out.println(providerf + " exists!");
-			// copy providerFile to provider_old
-			br_providerFile = new BufferedReader(new FileReader(providerf));
-			pw_providerFile = new PrintWriter(new FileOutputStream(oldProviderFile));
-
-			while ((line = br_providerFile.readLine()) != null) {
-				// readLine and println rewrite every line ending as the platform line separator,
-				// so the copy is not byte-identical to the source.
-				pw_providerFile.println(line); // copy
-			} // while
-			pw_providerFile.flush();
-			// close BufferedReader
-			br_providerFile.close();
-			// close PrintWriter
-			pw_providerFile.close();
+			// The template is parsed into memory, so it is rewritten in place
+			// without a provider_old.xml copy.
+			Document providerDoc = parseProviderXML(providerf);
+			Element root = providerDoc.getDocumentElement();
 
 			File sdaLibFile = new File(lib);
 			String[] childFileNames = sdaLibFile.list();
-			String lineSep = System.getProperty("line.separator");
-			String jarsString = "  <jars>" + lineSep;
-
-			br_providerFile = new BufferedReader(new FileReader(oldProviderFile));
-			pw_providerFile = new PrintWriter(new FileOutputStream(providerf));
+			// The generated section keeps the text layout: <jars> indented by two
+			// blanks, each <jar-name> by three. Line breaks inside the document are
+			// plain "\n" characters, as the parser delivers them for the template.
+			Element jarsElement = providerDoc.createElement("jars");
 			File childFile = null;
 			// build the <jars> section from the files in lib
 			for (int i = 0; i < childFileNames.length; i++) {
@@ -506,62 +504,41 @@
 				if (isFile) {
 					System.out.println("adding to provider.xml --- "
 							+ childFile);
-					jarsString = jarsString + "   <jar-name>lib/"
-							+ childFileNames[i] + "</jar-name>" + lineSep;
-				}
-
-			}
-			jarsString = jarsString + "  </jars>" + lineSep;
-
-			StringBuilder text = new StringBuilder();
-			try {
-				while ((line = br_providerFile.readLine()) != null) {
-					text.append(line);
-					text.append(lineSep);
-				} // while
-
-				// The regex runs with (?s) so the dot also matches line breaks, and the greedy .*
-				// reaches the last </provider-descriptor> in the text. Everything between
-				// </references> and that closing tag is replaced by the generated <jars> section,
-				// so any other elements in the bundled template in that range are dropped. If the
-				// template has no </references>, the text is written back unchanged and no jars
-				// are listed.
-				String replacement = "</references>" + lineSep + jarsString
-						+ "</provider-descriptor>" + lineSep;
-				// replace everything from </references> to
-				// </provider-descriptor> with the <jars> section
-				String updatedText = text.toString().replaceFirst(
-						"(?s)</references>.*</provider-descriptor>",
-						Matcher.quoteReplacement(replacement));
-				// The text already ends with a line separator from the read loop, so println
-				// leaves one extra empty line at the end of provider.xml.
-				pw_providerFile.println(updatedText);
-
-				pw_providerFile.flush();
-				// close BufferedReader
-				if (br_providerFile != null) {
-					br_providerFile.close();
-				}
-				// close PrintWriter
-				if (pw_providerFile != null) {
-					pw_providerFile.close();
-				}
-				// Delete the file created by copy
-				oldProviderFile.delete();
-
-			} catch (FileNotFoundException fnf) {
-				fnf.printStackTrace();
-			} finally {
-				// close BufferedReader
-				if (br_providerFile != null) {
-					br_providerFile.close();
-				}
-				// close PrintWriter
-				if (pw_providerFile != null) {
-					pw_providerFile.close();
-				}
-
-			}
+					Element jarName = providerDoc.createElement("jar-name");
+					jarName.appendChild(providerDoc.createTextNode("lib/"
+							+ childFileNames[i]));
+					jarsElement.appendChild(providerDoc.createTextNode("\n   "));
+					jarsElement.appendChild(jarName);
+				}
+
+			}
+			jarsElement.appendChild(providerDoc.createTextNode("\n  "));
+
+			// Only the <jars> section is replaced; every other element, comment and
+			// attribute of the template is written back as it was read.
+			List<Element> oldJars = findChildElements(root, "jars");
+			if (!oldJars.isEmpty()) {
+				// the template already has a <jars> section: the generated one takes
+				// the place of the first, further ones are dropped
+				root.replaceChild(jarsElement, oldJars.get(0));
+				for (int i = 1; i < oldJars.size(); i++) {
+					removeWithIndent(oldJars.get(i));
+				}
+			} else {
+				// otherwise the section goes directly after the last <references>,
+				// or at the end of the root element when there is none
+				List<Element> references = findChildElements(root, "references");
+				Node next = null;
+				if (!references.isEmpty()) {
+					next = references.get(references.size() - 1).getNextSibling();
+				} else if (isWhitespaceText(root.getLastChild())) {
+					next = root.getLastChild();
+				}
+				root.insertBefore(providerDoc.createTextNode("\n  "), next);
+				root.insertBefore(jarsElement, next);
+			}
+
+			writeProviderXML(providerDoc, providerf);
 
 		} else {
 			System.out.println(providerf + " not exists ot not directory");
@@ -569,6 +546,127 @@
 
 	}
 	
+	/**
+	 * parse provider.xml into a DOM document. An external DTD named in a
+	 * DOCTYPE is not loaded from disk; the DOCTYPE itself is written back by
+	 * writeProviderXML.
+	 * 
+	 * @param providerf
+	 *            provider.xml to parse
+	 * @return the parsed document
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 *             if the file is not well-formed XML
+	 * @throws IOException
+	 */
+	private Document parseProviderXML(File providerf)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// external entities are answered with an empty stream, so a DTD that
+		// does not exist next to the temp provider.xml does not stop parsing
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		return builder.parse(providerf);
+	}
+
+	/**
+	 * collect the direct child elements of parent with the given name
+	 * 
+	 * @param parent
+	 *            element whose children are searched
+	 * @param name
+	 *            element name to look for
+	 * @return matching children in document order
+	 */
+	private List<Element> findChildElements(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				found.add((Element) child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * check whether node is a text node holding only whitespace
+	 * 
+	 * @param node
+	 *            node to check, may be null
+	 * @return true for a whitespace-only text node
+	 */
+	private boolean isWhitespaceText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * remove an element together with the whitespace that indents it
+	 * 
+	 * @param element
+	 *            element to remove
+	 */
+	private void removeWithIndent(Element element) {
+		Node parent = element.getParentNode();
+		Node previous = element.getPreviousSibling();
+		if (isWhitespaceText(previous)) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
+	}
+
+	/**
+	 * write the document back to provider.xml in the encoding the template
+	 * declared (UTF-8 if none), keeping its DOCTYPE
+	 * 
+	 * @param providerDoc
+	 *            document to write
+	 * @param providerf
+	 *            target provider.xml
+	 * @throws IOException
+	 */
+	private void writeProviderXML(Document providerDoc, File providerf)
+			throws IOException {
+		FileOutputStream providerOut = null;
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			String encoding = providerDoc.getXmlEncoding();
+			transformer.setOutputProperty(OutputKeys.ENCODING,
+					(encoding != null) ? encoding : "UTF-8");
+			DocumentType doctype = providerDoc.getDoctype();
+			if (doctype != null) {
+				if (doctype.getPublicId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+							doctype.getPublicId());
+				}
+				if (doctype.getSystemId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+							doctype.getSystemId());
+				}
+			}
+			providerOut = new FileOutputStream(providerf);
+			transformer.transform(new DOMSource(providerDoc), new StreamResult(
+					providerOut));
+			providerOut.flush();
+		} catch (TransformerException te) {
+			te.printStackTrace();
+			throw new IOException("Cannot write " + providerf + ": "
+					+ te.getMessage());
+		} finally {
+			if (providerOut != null) {
+				providerOut.close();
+			}
+		}
+	}
+
 	/**
 	 * update the META-INF->SAP_MANIFEST.MF, replacing "0000" with "0001"
 	 *
